In the biller picker, pressing the search key on the keyboard does nothing. When the typed text narrows the list to a single biller, the user still has to tap that row. Submitting the search should choose that biller when exactly one row is left.

Right now a biller is chosen only by tapping a row. The item-click listener takes the item from the adapter and, if it is not null, puts its code and name into the result under "code" and "desc", shows a toast, sets RESULT_OK and finishes. The search view's onQueryTextSubmit just returns false, so submitting does nothing the user can see. The list stays as it is and the keyboard action is wasted, even when the filter has left only one biller on screen.

Submitting should now go through the same path a tap uses. I am moving the result-building code out of the click listener into a small private method that takes a Biller. The click listener and the submit handler both call it, so the extras, the toast and the rule that the result is set before finish stay in one place. A null biller still leaves the screen open with no result, as the existing comment says. The Intent is now built only inside the null check, which nobody can observe. Calling performItemClick on the ListView instead would also work, but it depends on view state. A direct call is clearer.

For the submit case I check that the adapter is not null, because it is only created when the "billerList" extra is present, and that adapter.getCount() is exactly 1. In that case I pass item 0 and return true, since the query has been handled. With zero or several matches it returns false as before and the screen stays open. The filter runs asynchronously, so getCount reflects the last finished filter pass. That is the list the user currently sees, which is the right thing to choose from.

Example: the list holds three billers and the user types text that matches only one of them. Today pressing search leaves the activity open with that single row showing. After the change, the result carries that biller's code and name, the activity finishes with RESULT_OK, and the toast shows its name. If the text matches two billers, both today and afterwards nothing happens on submit. A test should cover the one-match, zero-match and missing-list cases, and check that tapping a row still returns the same extras.

@@ -71,24 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A null item leaves the screen open without setting a result.
-                Biller obj = (Biller) adapter.getItem(i);
-                Intent result = new Intent();
-                if (obj != null) {
-                    result.putExtra("code", obj.getbillerCode());
-                    result.putExtra("desc", obj.getbillerName());
-                    Toast.makeText(SYBillers.this, " " + obj.getbillerName(), Toast.LENGTH_SHORT).show();
-                    // The result is set before finish so the caller receives both extras in its
-                    // result callback.
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
+                returnBiller((Biller) adapter.getItem(i));
             }
         });
         billerListview.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting the search picks the biller when exactly one row is left.
+                if (adapter != null && adapter.getCount() == 1) {
+                    returnBiller((Biller) adapter.getItem(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -104,5 +98,20 @@
         });
     }
 
-
+    /**
+     * Returns the given biller's code and name to the caller and finishes; a null biller leaves
+     * the screen open without setting a result.
+     */
+    private void returnBiller(Biller obj) {
+        if (obj != null) {
+            Intent result = new Intent();
+            result.putExtra("code", obj.getbillerCode());
+            result.putExtra("desc", obj.getbillerName());
+            Toast.makeText(SYBillers.this, " " + obj.getbillerName(), Toast.LENGTH_SHORT).show();
+            // The result is set before finish so the caller receives both extras in its
+            // result callback.
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
